When the randomly chosen SplashAD has no ad to show, the launch screen just pauses and opens the main screen, so that launch shows no ad even though the CSJSplashAd SDK is set up and might have one. The other SDK should get one try first, and it should be easy to switch this off.

Today onNoAD, the SplashAD callback for "no ad", posts a 1000 ms delay and then calls jumpToMain. That is the only thing it does. The launch draws one SDK at random, and a miss on the SplashAD side gives up on the ad for that launch, while the CSJSplashAd route (initCsjAd) is ready and unused. So this launch shows no ad and still makes the user wait a second.

I want onNoAD to start initCsjAd when a new option field, fallbackToCsj, allows it. I am only adding this in one direction, from SplashAD to CSJSplashAd. The CSJ request already carries its own adTimeoutMs of 3000. Its failure callbacks, onSplashRenderFail and onSplashLoadFail, call jumpToMain directly, so once the CSJ route has started, every outcome except an onSplashRenderSuccess with a null ad still ends on the main screen. Going the other way as well would add a second wait on top of that CSJ timeout, and it would need a guard against the two SDKs calling each other forever. The field is cleared before initCsjAd runs, so even if onNoAD fired twice the second SDK would be tried only once. Setting the field to false in its declaration turns the feature off and brings back today's behaviour exactly.

I also skip the fallback when updateRequired is already set. jumpToMain would do nothing in that case anyway, and loading a second ad behind the upgrade dialog only wastes a request. That branch keeps the old 1000 ms pause. initCsjAd may also call the SDK's requestPermissionIfNecessary when beginTimes is 2 or more, so on later launches the user could see that SDK's own permission prompt after the SplashAD path has already asked for READ_PHONE_STATE. That is probably acceptable, but it needs checking on a device.

Example with no update flagged: SplashAD is drawn and reports no ad. Now the user waits 1000 ms and MainActivity opens. With the change, the CSJ request starts at once. If it renders, the ad is shown and its close leads to jumpToMain. If it fails or times out, jumpToMain runs immediately. Example with updateRequired already true: the old and new code behave the same, a one-second pause and then a jumpToMain that does nothing. A test should check that initCsjAd is started exactly once on a no-ad result. It should also check that the plain delayed jump still happens when the option is off or an update is required.

@@ -98,6 +98,12 @@
     private boolean expressMode = false;
 
     /**
+     * When true, a SplashAD onNoAD loads the CSJSplashAd instead of waiting; cleared on use so the
+     * second SDK is tried at most once per launch.
+     */
+    private boolean fallbackToCsj = true;
+
+    /**
      * Set by checkUpdate when this version code is listed, and from then on it blocks every
      * jumpToMain call.
      */
@@ -317,7 +323,14 @@
 
     @Override
     public void onNoAD(AdError error) {
-        // With no ad, MainActivity opens after a one-second pause.
+        // When enabled, a SplashAD miss hands over to the CSJSplashAd, whose own failures open
+        // MainActivity. Otherwise, or once an update is required, MainActivity opens after a
+        // one-second pause.
+        if (fallbackToCsj && !updateRequired) {
+            fallbackToCsj = false;
+            initCsjAd();
+            return;
+        }
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
